When an image for the difficulty dialog cannot be loaded, nothing is recorded. A thumbnail failure silently falls back to a second load, and a timeout, a cancellation and a genuine origin-image download error all end in the same failed state. Log each case with the item, the cause and, for the download, its kind and duration, so that failures can be diagnosed. What the player sees must stay the same.

Two places that load images for this dialog catch `Exception` and drop it. The thumbnail load calls `future.get()` and turns any exception into `null`, after which the `drawable == null` branch takes over. `runEnterGameCoroutine` catches everything, sets `STATUS_FAILED` on `OriginImageUtil.downState` and posts it to `difficultyLiveData`. In both cases `e` is never read, so a log cannot show which item was affected or why.

The download matters most, because three different events meet in one catch. The time limit can run out, the coroutine can be cancelled, probably because the dialog is going away, or the download can throw. I want the log to separate them. `TimeoutCancellationException` is a subclass of `CancellationException`, so the timeout has to be tested first; in the other order, every timeout would be recorded as a cancellation. A plain cancellation is ordinary behaviour, so I log it at `Log.INFO` and keep `Log.WARN` for the other two. I considered separate catch clauses, but each would have to repeat the code that posts the failed state. A `when` inside the existing catch leaves that path in one piece, including the fact that a cancellation still posts `STATUS_FAILED`. Changing that would be a behaviour change and does not belong here.

The message also needs the elapsed time and the value of `playClicked`. The time tells an immediate error from a slow one, and I take it from `System.nanoTime()` because a clock adjustment cannot distort it. `playClicked` tells whether the player had already pressed play when the download ended. The item comes from `paintsItem?.id`, with a safe call, so that the logging itself cannot throw if the item is null. For the thumbnail, `future.get()` wraps a load failure in an `ExecutionException`, so I log its cause when there is one and the exception itself otherwise.

Take an item with id `p42` whose download throws an `IOException` with the text "connection reset" after 1200 ms, with play pressed. Today only the failed state is posted. With the change, a warning reads "origin image failed after 1200 ms, item=p42, playClicked=true: java.io.IOException: connection reset", and then the same state is posted. If the download stalls until the 20-second limit, the message says "timed out" with roughly 20000 ms. If the thumbnail of `p42` fails, one warning names the item and the underlying cause, and the result is still `null`.

The code that opens the dialog through `newInstance` and `showDialog` needs no change. A test should pin down that a timeout is logged as "timed out" rather than "cancelled", that a cancellation is logged at `Log.INFO`, and that all three outcomes still post `STATUS_FAILED`. One point still has to be checked: the thumbnail message is written from the `Dispatchers.IO` block, so `Logger2.log` must be safe to call off the main thread, which is probably the case for a logger.

@@ -51,7 +51,9 @@
 import com.oakever.pad.jigsaw.R as AppR
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -289,6 +291,14 @@
                     try {
                         future.get()
                     } catch (e: Exception) {
+                        // get() wraps a load failure in ExecutionException, so its cause is the
+                        // part worth logging.
+                        val cause = if (e is ExecutionException) e.cause ?: e else e
+                        Logger2.log(
+                            Log.WARN,
+                            "difficulty image",
+                            "thumbnail failed, item=$itemId: $cause"
+                        )
                         null
                     }
                 }
@@ -444,6 +454,7 @@
  * download runs it again.
  */
 suspend fun runEnterGameCoroutine(dialog: DifficultChooseDialog) = with(dialog) {
+    val startedAt = System.nanoTime()
     try {
         // The download gets 20 seconds. A timeout or any other exception posts
         // STATUS_FAILED by reusing OriginImageUtil.downState, so observers see the
@@ -459,6 +470,21 @@
             )
         }
     } catch (e: Exception) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // A timeout is also a CancellationException, so it must be tested first. A plain
+        // cancellation is no fault and is logged below warning level.
+        val (level, outcome) = when (e) {
+            is TimeoutCancellationException -> Log.WARN to "timed out"
+            is CancellationException -> Log.INFO to "cancelled"
+            else -> Log.WARN to "failed"
+        }
+        Logger2.log(
+            level,
+            "difficulty image",
+            "origin image $outcome after $elapsedMs ms, item=${paintsItem?.id}, " +
+                "playClicked=${playClicked.value}: $e"
+        )
+
         val failedState = OriginImageUtil.downState
         failedState.stateId = OriginImageUtil.STATUS_FAILED
         difficultyLiveData.postValue(failedState)
